When someone checks or unchecks a gallery row, the screen hosting the list has no way to hear about it. The new state goes into the gallery itself and nothing is announced, so a confirm button or a "3 selected" title can only be brought up to date by asking at the right moment, and nothing says when that is. Let the host be told how many galleries are selected each time a user's toggle really changes the selection, but not when rows are merely redrawn while scrolling. It should also be able to read that number at any time. Hosts that want none of this must see no difference.

The checked-change handler on a row resolves its Gallery with getGalleryFromAdapterPosition and calls setPhotoed(isChecked), and that is where it ends. The state is right afterwards, but nobody outside the adapter learns that it moved. The only callback a host can register here is OnNewGalleryClickListener, whose single method concerns the create row and says nothing about selection. A host that wants a live count therefore knows how to ask but not when.

The header comment says getSelectedGalleries and getDeselectedGalleries read the flags back, so a host can already derive a number by asking for a list and taking its size. That suits a final confirm action. It suits a title that follows each tap poorly, because a list gets built only to be measured. getItemCount is no substitute either: it returns mGalleries.size() plus getNewGalleryRowCount(), so with four galleries and the create row it gives 5 whatever is checked.

I want two small things: a listener that receives the selected count after a toggle, and a getter for the same count. The getter matters because the listener speaks only about toggles. When a screen first appears with some galleries already flagged, no toggle has happened, and the host needs a starting value for its title or button. Having the listener pass the getter's result keeps both from ever disagreeing.

The delicate part is that a checked-change listener does not distinguish a finger from a program. Binding a row probably sets the checkbox from the gallery's flag, and on a recycled holder that can flip the box and run this same handler. Today that is harmless, since it writes back the value the gallery already has. If I simply fired a callback after setPhotoed, scrolling would produce a stream of false selection events, some of them in the middle of a layout pass, where a host that reacts by notifying the adapter could get an exception from RecyclerView.

Comparing the gallery's current flag with isChecked before writing solves this. If they match, nothing has changed and the handler returns; otherwise it writes the flag and reports. I prefer this to detaching and reattaching the listener around binding, which would spread the concern over two places and need the listener kept in a field. It is also better than a "binding in progress" boolean, because the comparison states the actual rule: report when the selection changes.

Take three galleries with flags false, true, false. The user checks the first. Under the present lines its flag becomes true and nothing else happens. Under the new ones isPhotoed() is false while isChecked is true, so the flag is written, the count comes to 2, and the listener gets 2. Unchecking the second afterwards gives 1. Now suppose a recycled, unchecked holder is bound to a gallery whose flag is already true. The box flips to checked and the handler runs with true. At present it stores true over true; with the comparison it returns early, and the listener hears nothing.

Early return does not lose a write, because the skipped setPhotoed would have stored the value isPhotoed() just reported. The existing return above it stays first, so a holder without a usable position still touches neither a gallery nor the listener. If a checkbox on screen has drifted from its gallery's flag and the user taps it into agreement, no event follows, which is correct: the selection itself did not move.

I keep the listener to row toggles and leave it out of the calls by which a host supplies or preselects galleries itself. The host knows when it makes those calls and can read the count straight after, whereas a callback from inside its own call would surprise it. The comments on the field and the interface should say so, so that nobody waits for an event that never comes. For the payload, an int is enough for a title or for enabling a button, and the galleries themselves remain available through the existing getters.

The count is computed by walking mGalleries when asked. A running total would be cheaper per toggle, but it would have to follow every way the list or the flags can change, including changes made directly to the Gallery objects, and it would drift the first time one was missed. One pass per tap over a list people scroll by hand costs next to nothing. The listener field is read at toggle time, so setting it after rows exist works at once, and null switches it off.

A test should pin down that toggling an unselected gallery's row reports once with the new count, that toggling it back reports the lower one, and that binding a recycled row to a gallery with the opposite state reports nothing and leaves the flags alone. It should also check that the getter counts galleries only, with and without the create row, and that toggling with no listener set still records the flag.

@@ -4,7 +4,8 @@
  * index position minus one, so getItemCount, getItemViewType and getGalleryFromAdapterPosition
  * must agree on the same offset. Checking or unchecking a row writes straight into that Gallery's
  * photoed flag, and getSelectedGalleries and getDeselectedGalleries read those flags back. bind
- * replaces the list and bindNext appends to it.
+ * replaces the list and bindNext appends to it. An optional selection listener is told the number
+ * of checked galleries each time a row toggle changes one of those flags.
  */
 package com.ixnoto.viewer.shared.galleries;
 
@@ -41,6 +42,12 @@
     private OnNewGalleryClickListener mOnNewGalleryClickListener;
 
     /**
+     * Read at the moment of each toggle, so unlike the new gallery listener it also takes effect
+     * for rows that are already bound. May be null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
      * The setter does not notify the adapter, so a change made after rows are shown only takes
      * effect on the next full bind.
      */
@@ -51,6 +58,14 @@
 
     public void setOnNewGalleryClickListener(OnNewGalleryClickListener onNewGalleryClickListener) {
         mOnNewGalleryClickListener = onNewGalleryClickListener;
+    }
+
+    /**
+     * The listener is not called on registration; use getSelectedGalleryCount for the starting
+     * value. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setAllowsGalleryCreation(boolean allowsGalleryCreation) {
@@ -165,6 +180,21 @@
         return deselectedGalleries;
     }
 
+    /**
+     * Number of galleries currently flagged as photoed; the create row is never counted. It is
+     * computed from the flags on each call, so it also reflects changes made to the Gallery
+     * objects outside this adapter.
+     */
+    public int getSelectedGalleryCount() {
+        int selectedCount = 0;
+        for (Gallery gallery : mGalleries) {
+            if (gallery.isPhotoed()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public int getItemCount() {
         return mGalleries.size() + getNewGalleryRowCount();
@@ -239,9 +269,25 @@
                     return;
                 }
                 Gallery gallery = getGalleryFromAdapterPosition(position);
+                // Binding a recycled row can flip the checkbox to match its new gallery, which
+                // also lands here; the flag already agrees then, so there is nothing to report.
+                if (gallery.isPhotoed() == isChecked) {
+                    return;
+                }
                 gallery.setPhotoed(isChecked);
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionChange(getSelectedGalleryCount());
+                }
             });
         }
+    }
+
+    /**
+     * Called after a row toggle has changed a gallery's flag. Binding galleries or selecting them
+     * by id does not call it, since the host makes those calls itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     public interface OnNewGalleryClickListener {
